The navigation row has no logging at all, so when a row looks wrong nothing explains why. Examples: cells squeezed narrow, a cell that ignores taps, cells doubled, or an end callback that seems late or missing. Several of these come from quiet paths in the code:

- an editable item with no listener silently does nothing;
- repeated data calls append cells instead of replacing them;
- more than four items drop the padding;
- filler cells are skipped during the removal animation.

Each of these paths should leave a short log trail. That makes a misbehaving row diagnosable from logcat without stepping through it in a debugger.

The row class does three things: it builds cells from item data, pads short rows with invisible cells up to four, and scales visible cells out before clearing itself. None of these steps reports anything. Several branches in them end quietly, and from the outside they look exactly like bugs.

In `setData(List<UrlViewInfo>)`, an item where `isEdit()` is false gets the fixed placeholder toast and skips its own listener. An editable item whose `getOnClickListener()` returns null gets no click handling at all. On screen the two are indistinguishable from a broken cell. The method also appends rather than clears, so a second call on the same row doubles its cells. A list larger than four gets no filler, and every cell shrinks to share the row.

Callers build rows from sublists of four, or from a shorter tail. The short-row padding path is therefore normal, and the over-four path should not normally happen. That makes a warning for it worthwhile.

The plan is to use the platform `android.util.Log` with a class-level `TAG`. The file already depends only on Android, Java standard library and project classes, so the platform logger is the natural choice. It adds no dependency, and its tag can be filtered in logcat.

I considered routing messages through the project's `ToastUtil`. I rejected it: that is user-facing, and diagnostics must not change what the user sees. I also considered guarding the logging behind a debug flag. I am keeping the calls plain, with `Log.d` for the normal flow and `Log.w` for suspicious states. Release filtering is probably handled by the build's logging configuration anyway.

In the list-based `setData`, I log the following:
- the item count on entry;
- a warning when the row already holds children, since that means cells are being appended;
- a warning when the list exceeds four items;
- a debug line naming any non-editable item;
- a warning in a new else branch when an editable item has no listener;
- the number of blank filler cells when padding happens.

A null list currently adds nothing silently. I add a separate warning before the existing `if (datas != null)` rather than restructuring that block, so the build logic itself stays exactly as it is. The new else branch only logs, so click behaviour is unchanged. The comment above it, about editable items without a listener getting no click handling, stays true.

The deprecated HashMap overload gets one debug line before its loop. It gives the entry count and the filler count, computed as `Math.max(0, 4 - datas.size())`, which matches the `datas.size() < 4` padding branch. It also notes that order follows key iteration, because that ordering is the surprising part of that method.

In `removeAllViewsWithAnim`, the awkward part is that one `ScaleAnimation` instance is shared by every cell. Its listener is replaced on every pass of the loop. When the end callback fires relative to each cell is exactly what someone debugging a missing or premature `onAnimEnd` would want to see. So I log:
- each visible cell being scaled out, by index and total;
- each skipped filler cell;
- every `onAnimationEnd` invocation, with the child count it is about to clear and whether a caller listener exists;
- the immediate-clear path when no cell was started.

Inside the anonymous listener the loop index `i` is not effectively final, so I cannot capture it there. I log `NavContentViewRow.this.getChildCount()` instead, which is also the more useful figure at that moment.

Example: a list of three items is built, where the second is not editable and the third is editable with a null listener. Today this produces three text cells plus one invisible cell and prints nothing. With the change it logs "setData: 3 items", a debug line for the second item's placeholder toast, and a warning that the third item's tap does nothing. It then logs "padding row with 1 blank filler cells". The cells and their handlers are identical to today's.

Example: calling `removeAllViewsWithAnim` on that row. It logs scaling out cells 0, 1 and 2 of 4 and skipping filler cell 3, then logs from `onAnimationEnd` when the clear happens. A row with only fillers, or an empty row, logs that there are no visible cells among its children and that it is clearing at once. It then calls `removeAllViews()` and the listener, as before.

Edge cases: `data.getTxt()` goes into string concatenation, so a null text prints as "null" rather than throwing. The row's alpha handling, the removal order and the listener call order are all untouched.

A test should pin down behaviour rather than log text. It should check that child counts stay at four for three items, that item count equals child count for five items, and that the end listener is still called exactly once for an all-filler row. Ideally it would also capture logcat output under Robolectric to confirm the null-listener warning appears.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,8 @@
 
 @SuppressLint("NewApi")
 public class NavContentViewRow extends LinearLayout {
+    private static final String TAG = "NavContentViewRow";
+
     public NavContentViewRow(Context context) {
         super(context);
     }
@@ -35,7 +38,17 @@
      * clear earlier ones.
      */
     public void setData(List<UrlViewInfo> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setData: null item list, no cells added");
+        }
         if (datas != null) {
+            Log.d(TAG, "setData: " + datas.size() + " items");
+            if (getChildCount() > 0) {
+                Log.w(TAG, "setData: row already holds " + getChildCount() + " cells, new cells are appended after them");
+            }
+            if (datas.size() > 4) {
+                Log.w(TAG, "setData: " + datas.size() + " items exceed four cells, no blank filler and each cell gets a narrower share");
+            }
             for (final UrlViewInfo data : datas) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.nav_url_textview, null);
                 tv.setText(data.getTxt());
@@ -47,6 +60,7 @@
                 // An item not marked editable gets a fixed placeholder toast on tap instead of its
                 // own listener, and continue skips that listener.
                 if(!data.isEdit()){
+                    Log.d(TAG, "setData: item '" + data.getTxt() + "' is not editable, tap shows placeholder toast");
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -58,10 +72,13 @@
                 // An editable item with no listener gets no click handling.
                 if (data.getOnClickListener() != null) {
                     tv.setOnClickListener(data.getOnClickListener());
+                } else {
+                    Log.w(TAG, "setData: editable item '" + data.getTxt() + "' has no click listener, tap does nothing");
                 }
             }
             if (datas.size() < 4) {// 补足空白填充
                 int rlen = 4 - datas.size();
+                Log.d(TAG, "setData: padding row with " + rlen + " blank filler cells");
                 for (int i = 0; i < rlen; i++) {
                     TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.nav_url_textview, null);
                     tv.setText("");
@@ -83,6 +100,8 @@
     @Deprecated
     public void setData(HashMap<Integer, String> datas) {
         if (datas != null) {
+            Log.d(TAG, "setData(HashMap): " + datas.size() + " icon entries, " + Math.max(0, 4 - datas.size())
+                    + " blank filler cells, order follows key iteration");
             for (Integer iconId : datas.keySet()) {
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.nav_url_textview, null);
                 tv.setText(datas.get(iconId));
@@ -131,6 +150,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The row's alpha is set to 0 at once, before its children are removed.
+                    Log.d(TAG, "removeAllViewsWithAnim: scale animation ended, clearing "
+                            + NavContentViewRow.this.getChildCount() + " cells" + (lis == null ? " (no end listener)" : ""));
                     ObjectAnimator anim = ObjectAnimator.ofFloat(NavContentViewRow.this, "alpha", 1, 0);
                     anim.setDuration(0);
                     anim.start();
@@ -142,12 +163,17 @@
             });
             // Blank filler cells are skipped; a row of fillers only is removed at once below.
             if (v.getVisibility() != View.INVISIBLE) {
+                Log.d(TAG, "removeAllViewsWithAnim: scaling out cell " + i + " of " + childLen);
                 v.startAnimation(animation);
                 started = true;
+            } else {
+                Log.d(TAG, "removeAllViewsWithAnim: skipping blank filler cell " + i);
             }
         }
         // Also covers an empty row, so the caller's listener is still called.
         if (!started) {
+            Log.d(TAG, "removeAllViewsWithAnim: no visible cells among " + childLen + ", clearing at once"
+                    + (lis == null ? " (no end listener)" : ""));
             removeAllViews();
             if (lis != null) {
                 lis.onAnimEnd();
